The cut tests cover devices that refuse the login and a radio without the MAC. They never call the cut directly against a device that does not answer at all. Today that case only shows up indirectly, as the 6524 line in the report. The radio check also proves that entry 1 was disabled, but not that entry 0 was left alone. A missing report fails with a bare exception that does not say where the test looked. I want the unanswered-device case pinned down directly, the untouched radio entry checked, and a clear failure message when no report is found.

The first test runs the whole batch and then reads the newest file in CARPETA whose name starts with bloqueoEnPruebas. It does this with Collections.max over Arrays.asList of listFiles. The comment above that line admits that an empty listing makes Collections.max throw. A null listing would throw sooner, inside Arrays.asList, if the folder could not be read. Either way the failure is a NoSuchElementException or a NullPointerException that does not name the folder or the expected prefix. The report is what the rest of the test depends on, so that message is worth making readable.

The unreachable-device case is covered only indirectly. The report line for cliente.6524 at 127.0.0.21 is expected to read NO BLOQUEADO because no simulator runs there. That proves the batch writes the right text. It does not prove that ConexionDispositivoCortar itself puts the service into serviciosNoCortados when the socket cannot open. The second test checks the lists for four refusals: wrong password over SSH, a missing MAC, an unknown host key, and wrong password over telnet. In all four a server answers. A device that never answers is a different path, a refused connection rather than a failed login, and nothing checks it against the static lists.

So I want a third test that calls run directly for two silent devices and checks the lists the same way the second test does. The first is a telnet 6524 at 127.0.0.21, the address the report already uses for the unstarted 6524. The second is an SSH A20 at 127.0.0.29, an address no test starts and whose key is not in known_hosts. Their service ids are 995 and 994. These do not collide with 996 to 999 from the second test, and the lists are static and shared, so the containsAll and anyMatch style still tolerates entries from the other tests. I also check that the running a20 never received the interface 1/1/7 line. That guards against a fallback that picks the wrong device.

The same test file already builds ConexionDispositivoCortar by hand four times. Each call has the same shape: the type, the model and the IP, then "admin", then four single-element lists made with lista, then two nulls. A third test would add two more such calls. I prefer a small helper, cortar. It takes the type, model, IP, port, MAC, login and service id, and calls run on the test thread. The second test's four calls become one-liners with the same values.

The comment above those calls says that run is called directly so results are recorded before the assertions, and that the eighth argument is the service id. I keep that meaning and move it to the helper's last parameter. The helper declares throws Exception so it works whichever way run is declared. Every caller is a test method that already declares it.

Another way would be to leave the existing calls alone and only write the two new ones in full. That keeps the second test untouched, but it leaves six copies of the same ten-argument call. The next reader then has to count commas to find the service id. The helper changes no value passed and drops no assertion, so nothing is loosened.

For the report, I pull the lookup into reporteMasReciente. It lists the folder with the same filter and asserts that the array is non-null and non-empty, with a message naming CARPETA. Then it applies the same Collections.max by lastModified. The comment in the first test that says Collections.max throws on an empty list is no longer true, so it has to change. Take the folder holding only older files named bloqueoEnPruebas plus the one just written. Today and after the change, the newest one is returned. With no matching file, the test now fails on an assertion naming the folder. Before, it failed with a bare NoSuchElementException from Collections.max. The reporte variable and everything read from it afterwards stay the same.

The radio check is the last gap. The radio is started with two MACs, which the setup comment says become access-list entries 0 and 1. The test asserts the exact set line for BB:01 with numbers=1. It never asserts that BB:00 was left alone. The DSLAM block has that kind of negative check for port 1/3, and the radio deserves the same. Only BB:01 is expected to be set on this radio, so the set line for BB:00 with numbers=0 must not be among radio.comandos.

The radio's comandos list is static. The second test sends the BB:99 attempt to the same radio, but that never produces a BB:00 line, so test order does not matter for this check. The check only fails if the cut targets the wrong entry, for example index 0 hard-coded instead of read from the listing.

The new test's edge cases are about timing and shared state. Connecting to an unused loopback address on a closed port is refused at once, so no timeout is involved. 127.0.0.29 lies between the addresses the second test starts, 127.0.0.28 and 127.0.0.30, and nothing binds it. For the telnet call I pass port "1-9" in the 6524's dashed form, matching the "1-1" in the report, though with no connection the port is never sent. Logins "e" and "f" follow the single-letter style of the second test.

Take the new call for service 995. Under the current code, ConexionDispositivoCortar cannot open the telnet socket to 127.0.0.21, and the report shows this ends as NO BLOQUEADO. So I expect 995 in serviciosNoCortados and not in serviciosCortados. Service 994 over SSH to 127.0.0.29 should fail even earlier, at connect, before the known_hosts check. If either service ever lands in serviciosCortados, or if neither list gets it, the new assertions catch it. The file's header comment says the second test is the only direct caller, so it has to mention the third test.

Nothing outside this file changes. WelmeVel, the stubs and PruebaBase are used only through calls the file already makes. The new names are the test method, cortar and reporteMasReciente, and none of them is used elsewhere. Every existing assertion stays as strict as it is, and the only comments whose meaning changes are the file's header comment and the one about Collections.max throwing.

@@ -3,9 +3,10 @@
  * private known_hosts file that the ssh.known_hosts property points to. The first test runs
  * WelmeVel.cortarServiciosEnPruebas on the H2 data that PruebaBase reloads before each test. It
  * then checks what each device received, the CSV report left in CARPETA, the historial rows and
- * the last captured mail. The second test calls ConexionDispositivoCortar.run directly for four
- * devices that must refuse the cut, and checks the static cut and not-cut lists in WelmeVel. The
- * device objects, and so their comandos lists, are static and shared by both tests.
+ * the last captured mail. The second and third tests call ConexionDispositivoCortar.run directly,
+ * for four devices that must refuse the cut and for two that do not answer at all, and check the
+ * static cut and not-cut lists in WelmeVel. The device objects, and so their comandos lists, are
+ * static and shared by all tests.
  */
 package welmevel;
 
@@ -81,11 +82,13 @@
         assertTrue(a20.comandos.containsAll(List.of("interface 1/1/5", "line status service off")));
         // numbers=1 is the index that the stub radio prints for BB:01 in its access list.
         assertTrue(radio.comandos.contains("interface wireless access-list set mac-address=00:0C:42:AA:BB:01 authentication=no numbers=1"));
+        // Only BB:01 appears in the report for this radio, so entry 0 (BB:00) must not be set.
+        assertFalse(radio.comandos.contains("interface wireless access-list set mac-address=00:0C:42:AA:BB:00 authentication=no numbers=0"));
         assertTrue(radius.comandos.contains("tool user-manager user set cliente.radio disabled=yes"));
 
         // The newest matching file by lastModified is taken, so reports from earlier runs are
-        // ignored. If no report exists, Collections.max throws on the empty list.
-        File reporte = Collections.max(Arrays.asList(new File(CARPETA).listFiles((d, n) -> n.startsWith("bloqueoEnPruebas"))), Comparator.comparingLong(File::lastModified));
+        // ignored. If no report exists, the test fails with a message naming CARPETA.
+        File reporte = reporteMasReciente();
         List<String> lineas = Files.readAllLines(reporte.toPath());
         // Columns are plan, login, device name, model, IP, port and result. The 6524 has no
         // simulator here, so its line reads NO BLOQUEADO. The RADIUS line has an empty port. The
@@ -126,13 +129,13 @@
         // The R1 simulator answers Login incorrect to any password other than otra-clave and
         // records nothing.
         new DslamTelnet("127.0.0.31", "R1", "otra-clave");
-        // run() is called directly on the test thread, so each result is already recorded when the
-        // assertions run. The eighth argument is the service id checked in the lists.
-        new WelmeVel.ConexionDispositivoCortar("SSH", "A20", "127.0.0.28", "admin", lista("1/1/9"), lista(""), lista("a"), lista("998"), null, null).run();
+        // cortar calls run() directly on the test thread, so each result is already recorded when
+        // the assertions run. Its last argument is the service id checked in the lists.
+        cortar("SSH", "A20", "127.0.0.28", "1/1/9", "", "a", "998");
         // The radio is known and running, but BB:99 is not in its access list.
-        new WelmeVel.ConexionDispositivoCortar("SSH", "411AH", "127.0.0.26", "admin", lista("wlan1"), lista("00:0C:42:AA:BB:99"), lista("b"), lista("999"), null, null).run();
-        new WelmeVel.ConexionDispositivoCortar("SSH", "A20", "127.0.0.30", "admin", lista("1/1/8"), lista(""), lista("c"), lista("997"), null, null).run();
-        new WelmeVel.ConexionDispositivoCortar("TELNET", "R1", "127.0.0.31", "admin", lista("1/9"), lista(""), lista("d"), lista("996"), null, null).run();
+        cortar("SSH", "411AH", "127.0.0.26", "wlan1", "00:0C:42:AA:BB:99", "b", "999");
+        cortar("SSH", "A20", "127.0.0.30", "1/1/8", "", "c", "997");
+        cortar("TELNET", "R1", "127.0.0.31", "1/9", "", "d", "996");
         // The lists are static and shared, so containsAll and anyMatch tolerate entries left by
         // the other test.
         assertTrue(WelmeVel.serviciosNoCortados.containsAll(List.of("996", "997", "998", "999")));
@@ -142,9 +145,43 @@
     }
 
     /**
+     * Two devices that are not running: the 6524 over telnet, which has no simulator, and an A20
+     * address where no SSH server listens. Neither connection opens, so both services must end in
+     * serviciosNoCortados and the running A20 must not receive the port.
+     */
+    @Test
+    void equipoQueNoContestaQuedaNoBloqueado() throws Exception {
+        // 127.0.0.21 is the 6524 address in the report; nothing is started there.
+        cortar("TELNET", "6524", "127.0.0.21", "1-9", "", "e", "995");
+        // No device is started on 127.0.0.29 and its key is not in known_hosts.
+        cortar("SSH", "A20", "127.0.0.29", "1/1/7", "", "f", "994");
+        assertTrue(WelmeVel.serviciosNoCortados.containsAll(List.of("994", "995")));
+        assertFalse(WelmeVel.serviciosCortados.stream().anyMatch(List.of("994", "995")::contains));
+        assertFalse(a20.comandos.contains("interface 1/1/7"));
+    }
+
+    /**
      * Wraps the value in a mutable ArrayList; List.of alone would give an immutable list.
      */
     static ArrayList<String> lista(String valor) {
         return new ArrayList<>(List.of(valor));
     }
+
+    /**
+     * Calls ConexionDispositivoCortar.run on the test thread for one port, with user admin and no
+     * database connections, so the result is in the static lists when it returns.
+     */
+    static void cortar(String tipo, String modelo, String ip, String puerto, String mac, String login, String servicio) throws Exception {
+        new WelmeVel.ConexionDispositivoCortar(tipo, modelo, ip, "admin", lista(puerto), lista(mac), lista(login), lista(servicio), null, null).run();
+    }
+
+    /**
+     * Newest bloqueoEnPruebas file in CARPETA by lastModified. Fails with a readable message when
+     * the folder cannot be listed or holds no report.
+     */
+    static File reporteMasReciente() {
+        File[] reportes = new File(CARPETA).listFiles((d, n) -> n.startsWith("bloqueoEnPruebas"));
+        assertTrue(reportes != null && reportes.length > 0, "no bloqueoEnPruebas report in " + CARPETA);
+        return Collections.max(Arrays.asList(reportes), Comparator.comparingLong(File::lastModified));
+    }
 }
